The setup that resolves the three createProject overloads is very hard to read. The overloads differ only in their parameter types, yet those types are buried in repeated null checks and quoted class names that the compiler cannot verify. Make each overload's signature readable at a glance and checked at build time, with the same three remote methods still resolved. The other lookups can stay as they are.

The three createProject lookups all ask the same interface for a method of the same name, so the parameter type list is the only thing that picks the right overload. Today each entry in that list is a ternary: if the cache field is non-null it is used, otherwise classForName is called with a quoted name and the result is stored in the field. The interface itself is fetched the same way. The five-parameter overload takes a dozen lines to say session, descriptor, two IDs and an input type, and a wrong order or a missing entry is easy to overlook.

Class literals express this directly. The quoted names are fixed and the types are known at compile time, so nothing is gained by looking them up by string. I considered a small helper that hides the null check, but it would keep the strings and so keep the failure at run time. I limit this to the createProject group, because that is where the type list does the distinguishing. getMethod accepts its parameter types as varargs, so the explicit arrays can go too.

Take the Report overload. At present reportClass starts as null, so the ternary calls classForName with the quoted Report name, stores the Class and passes it as the third type. With Report.class in third position, getMethod receives the same three types and returns the same createProject(SessionInfo, ProjectDescriptor, Report). Now suppose EIType is renamed and the string is forgotten: the present lines still compile and fail only when the stub class is initialized, whereas EIType.class stops the build.

There is one subtle difference. classForName probably goes through Class.forName, which also initializes the class it loads, while a class literal does not. Static initializers in types such as Report or EIType, if they have any, would then run at first real use and not during these lookups. I don't expect anything to depend on that, but it is worth checking. A class that is absent at run time should still surface as a linkage error, though its message may spell the name differently. ID.class has to appear twice, for the root ID and then the file object ID, and the comment there needs to say so in the new terms.

projectDescriptorClass, eiTypeClass and reportClass lose their purpose, so I drop them. They are package-private, so it still has to be checked that nothing else in the package reads them. idClass stays, since the deleteProject lookup probably needs it, and it can fill the field itself if it finds null. The two comments describing how Class objects are obtained need to allow for both forms. A test should initialize the stub with a fake RemoteRef, call each createProject overload, and assert that the Method handed to invoke has exactly the expected parameter types in order, including both ID entries.

@@ -2,7 +2,7 @@
  * Client-side proxy for a remote project workspace: each interface method packs its arguments into
  * an Object array and hands them, with a reflected Method and a fixed long hash, to the RemoteRef
  * given at construction, which performs the remote call. The Method objects are resolved in the
- * static initializer from Class objects that classForName loads on first need, and the call
+ * static initializer from class literals or Class objects loaded by classForName, and the call
  * methods only read them afterwards. Each reply is cast to the declared return type. Exceptions
  * are either rethrown as declared or wrapped in UnexpectedException, so callers only see the types
  * the interface declares.
@@ -68,10 +68,7 @@
   static Class<?> remoteSessionClass;
   static Class<?> remoteProjectWorkspaceInterfaceClass;
   static Class<?> sessionInfoClass;
-  static Class<?> projectDescriptorClass;
   static Class<?> idClass;
-  static Class<?> eiTypeClass;
-  static Class<?> reportClass;
   static Class<?> retrievalFilterClass;
 
   // Resolves the remote interface methods invoked through the remote reference
@@ -89,46 +86,23 @@
               { remoteSessionClass != null ? remoteSessionClass
                         : (remoteSessionClass = classForName("com.ralnoro.apps.session.RemoteSession")) });
       // The first reference to the workspace interface loads and caches its Class, and the
-      // following lookups take the cached value.
+      // following lookups that go through the cache field take that value.
       closeMethod = (remoteProjectWorkspaceInterfaceClass != null ? remoteProjectWorkspaceInterfaceClass
           : (remoteProjectWorkspaceInterfaceClass = classForName("com.ralnoro.analytics.mfg.warranty.coreapi.project.client.RemoteProjectWorkspaceInterface")))
               .getMethod("close",
                   new Class[]
                   { sessionInfoClass != null ? sessionInfoClass
                             : (sessionInfoClass = classForName("com.ralnoro.analytics.mfg.warranty.coreapi.client.SessionInfo")) });
-      createProjectMethod = (remoteProjectWorkspaceInterfaceClass != null ? remoteProjectWorkspaceInterfaceClass
-          : (remoteProjectWorkspaceInterfaceClass = classForName("com.ralnoro.analytics.mfg.warranty.coreapi.project.client.RemoteProjectWorkspaceInterface")))
-              .getMethod("createProject", new Class[]
-              { sessionInfoClass != null ? sessionInfoClass
-                        : (sessionInfoClass = classForName("com.ralnoro.analytics.mfg.warranty.coreapi.client.SessionInfo")),
-                projectDescriptorClass != null ? projectDescriptorClass
-                        : (projectDescriptorClass = classForName("com.ralnoro.analytics.mfg.warranty.coreapi.project.client.ProjectDescriptor")) });
-      // Root ID and file object ID are both of type ID, so idClass appears twice; the types must
+      createProjectMethod = RemoteProjectWorkspaceInterface.class.getMethod("createProject",
+          SessionInfo.class, ProjectDescriptor.class);
+      // Root ID and file object ID are both of type ID, so ID.class appears twice; the types must
       // follow the declared parameter order or getMethod throws NoSuchMethodException.
-      createProjectWithIdsMethod = (remoteProjectWorkspaceInterfaceClass != null ? remoteProjectWorkspaceInterfaceClass
-          : (remoteProjectWorkspaceInterfaceClass = classForName("com.ralnoro.analytics.mfg.warranty.coreapi.project.client.RemoteProjectWorkspaceInterface")))
-              .getMethod("createProject",
-                  new Class[]
-                  { sessionInfoClass != null ? sessionInfoClass
-                            : (sessionInfoClass = classForName("com.ralnoro.analytics.mfg.warranty.coreapi.client.SessionInfo")),
-                    projectDescriptorClass != null ? projectDescriptorClass
-                            : (projectDescriptorClass = classForName("com.ralnoro.analytics.mfg.warranty.coreapi.project.client.ProjectDescriptor")),
-                    idClass != null ? idClass : (idClass = classForName("com.ralnoro.analytics.mfg.queueapi.client.ID")),
-                    idClass != null ? idClass : (idClass = classForName("com.ralnoro.analytics.mfg.queueapi.client.ID")),
-                    eiTypeClass != null ? eiTypeClass
-                            : (eiTypeClass = classForName("com.ralnoro.analytics.mfg.warranty.coreapi.ei.client.EIType")) });
+      createProjectWithIdsMethod = RemoteProjectWorkspaceInterface.class.getMethod("createProject",
+          SessionInfo.class, ProjectDescriptor.class, ID.class, ID.class, EIType.class);
       // The Report parameter type is the only thing that separates this overload from the
       // descriptor-only createProject.
-      createProjectWithReportMethod = (remoteProjectWorkspaceInterfaceClass != null ? remoteProjectWorkspaceInterfaceClass
-          : (remoteProjectWorkspaceInterfaceClass = classForName("com.ralnoro.analytics.mfg.warranty.coreapi.project.client.RemoteProjectWorkspaceInterface")))
-              .getMethod("createProject",
-                  new Class[]
-                  { sessionInfoClass != null ? sessionInfoClass
-                            : (sessionInfoClass = classForName("com.ralnoro.analytics.mfg.warranty.coreapi.client.SessionInfo")),
-                    projectDescriptorClass != null ? projectDescriptorClass
-                            : (projectDescriptorClass = classForName("com.ralnoro.analytics.mfg.warranty.coreapi.project.client.ProjectDescriptor")),
-                    reportClass != null ? reportClass
-                            : (reportClass = classForName("com.ralnoro.analytics.mfg.warranty.coreapi.report.client.Report")) });
+      createProjectWithReportMethod = RemoteProjectWorkspaceInterface.class.getMethod("createProject",
+          SessionInfo.class, ProjectDescriptor.class, Report.class);
       deleteProjectMethod = (remoteProjectWorkspaceInterfaceClass != null ? remoteProjectWorkspaceInterfaceClass
           : (remoteProjectWorkspaceInterfaceClass = classForName("com.ralnoro.analytics.mfg.warranty.coreapi.project.client.RemoteProjectWorkspaceInterface")))
               .getMethod("deleteProject", new Class[]
